The not operator only parses when it is written exactly as "not(" followed by the operand and a closing parenthesis as the very last character. Forms such as "not (a)", "not a" or "not(a) " with a trailing space lose characters or parse the wrong text, and "not" with nothing after it fails with an index error. The keyword lengths for and, or and xor are also spread around as bare numbers. The not operator should accept optional whitespace and optional enclosing parentheses. A missing operand or an unbalanced parenthesis should be reported with a clear message naming the expression.

Today `parseOperands` slices the expression text at fixed offsets from `splitIndex`. For and and xor it skips 3 characters, and for or it skips 2. Each number carries its own comment saying which keyword it belongs to. For not, it takes `text.substring(4 + splitIndex, text.length() - 1)`. That assumes three things: the keyword is directly followed by an opening parenthesis, the operand's closing parenthesis is the last character of the whole text, and nothing else surrounds it. Anything looser produces a wrong substring or an exception.

Here are a few concrete inputs with `splitIndex` at 0. For "not(x)" the present code yields "x", which is correct. For "not (x)" it yields substring(4, 6), which is "(x". That text has an opening parenthesis and no closing one, and it is handed to `ExpressionParser.parseOperand`. For "not a", with length 5, it yields substring(4, 4), an empty string, so the operand silently disappears. For "not(x) " with a trailing blank it yields "x)". For the bare text "not" it calls substring(4, 2) and throws a StringIndexOutOfBoundsException, which says nothing about the expression. The binary operators tolerate surrounding spaces already, because the text on each side goes to `parseOperand` as it is. Only not is this brittle.

The change I want is a real parser for the not operand, and one place that knows each keyword's length. I'm adding a private `keywordLength()` that returns 3 for and, xor and not, and 2 for or. With that, the and, or and xor cases collapse into one case group that splits at `splitIndex` and `splitIndex + keywordLength()`. For those three operators the behavior is unchanged: `splitIndex + 3` and `splitIndex + 2` are exactly what the code computes now. The only difference is that the lengths live in one switch instead of two comments.

For not, a new private `extractNotOperand` takes everything after the keyword and trims it. If the result starts with '(' and the matching ')' is its last character, it strips that one pair. Otherwise it keeps the text as it is, so "not a" yields "a". Finding the matching parenthesis needs a small depth counter, `findClosingParen`. I prefer that to simply checking `endsWith(")")`. The text "(a) or (b)" starts and ends with parentheses, but they do not enclose the same group. Stripping them would give "a) or (b", which is just the present bug in a new form. With the depth check, that text is passed through whole and `parseOperand` gets a balanced expression.

I considered extending the fixed offset to skip spaces, meaning: advance past whitespace, then expect '('. That still fails for "not a" and for trailing whitespace. It still relies on the last character being the closing parenthesis, and it would scatter more index arithmetic through the switch. A separate extraction method keeps the switch short and makes the rules easy to pin down in a test.

Edge cases need explicit handling. If the trimmed text starts with '(' and no matching parenthesis exists, as in "not(a", I throw a RuntimeException whose message includes the text. Before, that input produced substring(4, 4), an empty operand with no hint of the cause. If nothing remains after the keyword or inside the parentheses, as with "not", "not()" or "not (  )", I throw a RuntimeException saying the operand is missing. Callers will notice this: "not()" used to reach `parseOperand` with an empty string, and now it fails early with a message. RuntimeException matches what `apply` already throws for an unknown type, so I'm not adding a new exception type. Nested groups such as "not((a) and (b))" still work. The outer pair matches at the final character and is stripped, leaving "(a) and (b)" for the recursive parse.

`keywordLength()` throws for an unknown type, using the same message format as `apply`. It is only called from the known cases and from `extractNotOperand`, and that method is only reached for `NOT_OPERATOR`. So the default branch of `parseOperands` still just breaks and returns the two null slots, as it does now.

`apply` needs no logic change. Its not branch already reads only `operands[0]`, and `parseOperands` still sets `operands[1]` to null for not. I'm only expanding the comment there to say that the right slot is always null. The javadoc on `NOT_OPERATOR` and on `parseOperands` should list the accepted forms, so nobody has to read the extraction code to find out whether "not a" is legal. The old comment in the not case, which says it skips "not(" and the closing paren, becomes false and needs rewording. The constructor signature and constants stay the same, so the four `new LogicalOperator(...)` calls in the operator scanner are unaffected. Whether that scanner can currently hand over a not-expression with a space after the keyword still has to be checked. Either way, this class should not be the part that mangles it.

A test should confirm that "not(x)", "not (x)", "not x" and "not(x) " all give an operand parsed from "x". It should confirm that "not((a) or (b))" gives "(a) or (b)" and that "not(a) or (b)" is not stripped. It should confirm that "not", "not()" and "not(a" each throw a RuntimeException containing the original text. It should also confirm that "a and b", "a or b" and "a xor b" split exactly where they do now, at `splitIndex` plus 3, 2 and 3.

The new names are all private and live in this class, and the only outside call is still `ExpressionParser.parseOperand` with the same two arguments. No added import is needed, since the new code relies only on `String` methods.

@@ -11,7 +11,7 @@
     /** Or operator. */
     public static final int OR_OPERATOR = 31;
 
-    /** Not operator. */
+    /** Not operator, written as "not(a)", "not (a)" or "not a". */
     public static final int NOT_OPERATOR = 32;
 
     /** Xor operator. */
@@ -42,7 +42,7 @@
             result = (operands[0].intValue() > 0) | (operands[1].intValue() > 0);
             break;
         case NOT_OPERATOR:
-            // uses the left operand
+            // uses the left operand; the right one is always null for not
             result = (operands == null) || (operands[0].intValue() <= 0);
             break;
         case XOR_OPERATOR:
@@ -57,6 +57,9 @@
     }
 
     /**
+     * Splits the text around the keyword.  For not, the keyword may be followed by whitespace and the
+     * operand may or may not be enclosed in parentheses.
+     * 
      * @see ArithmeticOperator#parseOperands(String)
      */
     @Override
@@ -65,19 +68,15 @@
 
         switch (operatorType) {
         case AND_OPERATOR:
+        case OR_OPERATOR:
         case XOR_OPERATOR:
             operands[0] = ExpressionParser.parseOperand(text.substring(0, splitIndex), true);
-            // 3 for AND_OPERATOR and XOR_OPERATOR
-            operands[1] = ExpressionParser.parseOperand(text.substring(3 + splitIndex), true);
-            break;
-        case OR_OPERATOR:
-            operands[0] = ExpressionParser.parseOperand(text.substring(0, splitIndex), true);
-            // 2 for OR_OPERATOR
-            operands[1] = ExpressionParser.parseOperand(text.substring(2 + splitIndex), true);
+            // the right operand starts right after the keyword
+            operands[1] = ExpressionParser.parseOperand(text.substring(splitIndex + keywordLength()), true);
             break;
         case NOT_OPERATOR:
-            // skips "not(" and the closing paren
-            operands[0] = ExpressionParser.parseOperand(text.substring(4 + splitIndex, text.length() - 1), true);
+            // skips "not", any whitespace and one pair of enclosing parens
+            operands[0] = ExpressionParser.parseOperand(extractNotOperand(text), true);
             operands[1] = null;
             break;
         default:
@@ -86,4 +85,73 @@
 
         return operands;
     }
+
+    /**
+     * Returns the length of this operator's keyword in the expression text.
+     * 
+     * @return Number of characters taken by the keyword.
+     */
+    private int keywordLength() {
+        switch (operatorType) {
+        case AND_OPERATOR:
+        case XOR_OPERATOR:
+        case NOT_OPERATOR:
+            return 3;
+        case OR_OPERATOR:
+            return 2;
+        default:
+            throw new RuntimeException("Unknown type: " + operatorType);
+        }
+    }
+
+    /**
+     * Extracts the operand of a not operator, accepting "not(a)", "not (a)" and "not a".
+     * 
+     * @param text Expression text.
+     * @return Operand text without the enclosing parentheses.
+     */
+    private String extractNotOperand(String text) {
+        String operand = text.substring(splitIndex + keywordLength()).trim();
+
+        if (operand.length() > 0 && operand.charAt(0) == '(') {
+            int closing = findClosingParen(operand, 0);
+            if (closing < 0) {
+                throw new RuntimeException("Unbalanced parentheses in not: " + text);
+            }
+            if (closing == operand.length() - 1) {
+                operand = operand.substring(1, closing);
+            }
+        }
+
+        if (operand.trim().length() == 0) {
+            throw new RuntimeException("Missing operand for not: " + text);
+        }
+
+        return operand;
+    }
+
+    /**
+     * Finds the parenthesis closing the one at the given index.
+     * 
+     * @param text Text to search.
+     * @param openIndex Index of the opening parenthesis.
+     * @return Index of the matching closing parenthesis, or -1 if there is none.
+     */
+    private static int findClosingParen(String text, int openIndex) {
+        int depth = 0;
+
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
